The conditional exams list repeats the same lab test when several ticked conditions need it. Liver disease, anemia and bariatric surgery together ask for a blood count three times in different wording, and nothing says which condition wants it.

Each shared exam should appear once, naming every ticked condition behind it and keeping that condition's qualification. The combined lines for hypertension, bariatric surgery, polycystic ovary syndrome and weight-loss medication should therefore split their shared exams into separate bullets, even when ticked alone. Other lines keep their wording, including the diabetes line on reviewing exam frequency.

The conditional section is built by appending finished sentences to a list of strings. Every checked box except sleep apnea contributes its own phrasing to that list, and the only protection against repetition is the `distinct()` call just before the bullets are joined. That compares whole strings, and the comment above the anemia block already admits the consequence: the liver block and the anemia block both want a blood count, word it differently, and both lines stay.

The worst case is easy to trace. With liver, anemia and bariatric surgery ticked, the present lines give eight bullets: two from liver, four from anemia, two from surgery. The blood count shows up as "Hemograma com plaquetas para auxiliar cálculos não invasivos…", as "Hemograma completo", and again inside "Avaliação nutricional ampliada: hemograma, ferro, ferritina, B12…". Ferritin, B12, folate and vitamin D are each asked for twice. A reader has to reconcile these by eye, and no bullet says which condition put it there.

The root of the problem is that the exam and the reason for the exam are fused in one string. Once the text is all I have, there is no reliable way to tell that two sentences are about the same test. So the fix belongs where the entries are collected, not where they are printed: each entry needs to carry the exam it concerns and the condition asking for it.

I considered making the wording identical in every block so that `distinct()` would catch it. That is a small change, but it throws away useful clinical nuance: the liver request is about platelets for fibrosis scores, while the bariatric one depends on the procedure. It also still leaves the origin unsaid. Grouping bullets under a heading per condition would show the origin, but it would keep the repetition, which is the main complaint.

I go with a small private collector, `ExamesCondicionais`, keyed by exam name. Each key holds the requests made for it, by condition. When an exam has a single request, the output is simply that request's full text, so a line that only one condition wants still reads as an ordinary bullet. When there are two or more, the exam name comes first and each condition follows on its own indented line with its qualification.

The texts passed in stay complete sentences that start with the exam name. For a shared exam the collector strips that name and any space or semicolon after it to obtain the qualification. This keeps the strings readable and searchable where they are declared, and lets "TSH; T4 livre pode ser acrescentado…" survive unchanged when thyroid is ticked without polycystic ovary syndrome. If nothing remains after stripping, as with "Ferritina e avaliação do ferro" from the anemia block, the sub-line carries just the condition label without a dangling colon.

Merging only works if the combined sentences are broken up. The bariatric line lists seven things at once, so it becomes separate requests for blood count, iron, B12 with folate, and a remaining line for calcium, albumin and other micronutrients. Vitamin D also separates from parathyroid hormone, which no other block requests. The polycystic ovary line gives up its TSH, and the hypertension and medication lines give up renal function and electrolytes. Each piece keeps the qualification the combined sentence had.

That has a visible effect with one box ticked. Hypertension alone now gives two bullets, "Eletrólitos (sódio e potássio) conforme medicamentos e controle da pressão" and "Função renal conforme medicamentos e controle da pressão", where today it gives one. Bariatric surgery alone goes from two bullets to six. I accept this because the alternative, keeping the combined sentence unless another box happens to overlap, would make a condition's wording depend on unrelated ticks and need special cases for each pair.

The diabetes line "Revisão individual da frequência de A1C, glicemia e função renal" mentions renal function too, but it is advice on how often to repeat tests. Folding it under a renal function heading would lose that meaning, so it stays whole. The same restraint applies to "Investigação de outras causas de doença hepática", which names no specific test and has nothing to merge with.

Under the new lines the liver, anemia and surgery example gives seven bullets. The first is "Hemograma", followed by "Fígado: com plaquetas para auxiliar…", "Anemia ou deficiência: completo" and "Cirurgia bariátrica: na avaliação nutricional ampliada, conforme o procedimento". Iron, B12 with folate, and vitamin D each appear once with two conditions beneath them. With thyroid and polycystic ovary syndrome, TSH likewise becomes one bullet with two sub-lines, while testosterone and prolactin keep their own bullet.

Order matters for predictability. The collector uses linked maps, so an exam sits where it is first requested and its conditions follow the order of the blocks, not the order of ticking. A later block joins an existing entry instead of moving it. Because the collector is created inside `gerarChecklist`, nothing accumulates between two presses of the generate button.

The names used as keys have to match exactly between blocks, since a typo would quietly bring the duplicate back. I put the shared ones in constants for that reason. An exam that only one block requests uses its own text as the key, which keeps those calls short.

On the display side `mostrarChecklist` can keep receiving a list of strings, because the collector turns itself into lines before the call. An empty collector gives an empty list, so the "Nenhuma condição adicional foi selecionada." sentence still appears. The `distinct()` there no longer has anything to do for conditional exams and goes away; the non-lab assessments still use theirs. Several comments that describe string lists and leftover duplicates have to be corrected too.

A test should tick liver, anemia and surgery, generate, and check that exactly one bullet starts with "Hemograma" and that all three labels sit beneath it. It should also pin the thyroid line alone in its current wording, hypertension alone as two bullets, and the placeholder with nothing ticked. The menu starts this screen by class and is unaffected. There is already a Robolectric test that builds the activity; whether it expects one of the old combined sentences still has to be checked.

@@ -2,8 +2,9 @@
  * Builds a checklist of lab tests and other assessments for weight-loss care from ten condition
  * checkboxes, and shows it inside a result card. onCreate binds every view first and then wires
  * three buttons: back, generate and clear. Generating always starts from a fixed list of initial
- * exams. Each checked box then appends fixed strings to three category lists, which
- * mostrarChecklist joins into bulleted text and reveals. Clearing unchecks every box and hides the
+ * exams. Each checked box then adds its conditional exams, non-lab assessments and notes; an exam
+ * wanted by several conditions becomes one entry that names each of them. mostrarChecklist joins
+ * the entries into bulleted text and reveals it. Clearing unchecks every box and hides the
  * card. Apart from the checkbox states and the card's visibility, nothing carries over between
  * clicks.
  */
@@ -23,9 +24,76 @@
 class ExamesEmagrecimentoActivity : AppCompatActivity() {
 
     /**
+     * Names of the exams that more than one condition can ask for. Blocks that want the same exam
+     * must use the same name, because the name is what brings their requests together.
+     */
+    private companion object {
+        const val HEMOGRAMA = "Hemograma"
+        const val FERRO = "Ferritina e avaliação do ferro"
+        const val B12_FOLATO = "Vitamina B12 e folato"
+        const val VITAMINA_D = "Vitamina D"
+        const val TSH = "TSH"
+        const val FUNCAO_RENAL = "Função renal"
+        const val ELETROLITOS = "Eletrólitos"
+    }
+
+    /**
+     * Conditions that can ask for conditional exams. The label is shown only under an exam that
+     * several checked conditions share. Sleep apnea is absent because it adds no lab exam.
+     */
+    private enum class CondicaoExame(val rotulo: String) {
+        DIABETES("Diabetes"),
+        HIPERTENSAO("Hipertensão"),
+        FIGADO("Fígado"),
+        TIREOIDE("Tireoide"),
+        ANEMIA_DEFICIENCIA("Anemia ou deficiência"),
+        CIRURGIA_BARIATRICA("Cirurgia bariátrica"),
+        SOP("Síndrome dos ovários policísticos"),
+        CUSHING("Suspeita de Cushing"),
+        MEDICAMENTO("Medicamento para controle do peso")
+    }
+
+    /**
+     * Collects the conditional exams of one generation, with a single entry per exam. Entries keep
+     * the position of their first request, and conditions keep the order in which they asked.
+     */
+    private class ExamesCondicionais {
+        private val pedidosPorExame = linkedMapOf<String, MutableMap<CondicaoExame, String>>()
+
+        /**
+         * The text is the full line shown when no other condition wants the exam. For a shared
+         * exam it must start with the exam name, so that the rest can serve as the qualification.
+         */
+        fun adicionar(condicao: CondicaoExame, texto: String, exame: String = texto) {
+            val pedidos = pedidosPorExame.getOrPut(exame) { linkedMapOf() }
+            pedidos[condicao] = texto
+        }
+
+        fun emLinhas(): List<String> {
+            return pedidosPorExame.map { (exame, pedidos) ->
+                pedidos.values.singleOrNull() ?: formatarCompartilhado(exame, pedidos)
+            }
+        }
+
+        // Example: "Hemograma completo" from the anemia box becomes the line
+        // "– Anemia ou deficiência: completo" under "Hemograma". A text equal to the exam name
+        // leaves no qualification, so only the label is shown.
+        private fun formatarCompartilhado(
+            exame: String,
+            pedidos: Map<CondicaoExame, String>
+        ): String {
+            return exame + pedidos.entries.joinToString("") { (condicao, texto) ->
+                val detalhe = texto.removePrefix(exame).trimStart(' ', ';')
+                val complemento = if (detalhe.isEmpty()) "" else ": $detalhe"
+                "\n    – ${condicao.rotulo}$complemento"
+            }
+        }
+    }
+
+    /**
      * Condition toggles are read only when the generate button is pressed, since no checked-change
      * listeners are set. Adding a condition means touching inicializarViews, gerarChecklist and
-     * limparFormulario together.
+     * limparFormulario together, plus CondicaoExame if it asks for conditional exams.
      */
     private lateinit var checkDiabetesExames: CheckBox
     private lateinit var checkHipertensaoExames: CheckBox
@@ -99,67 +167,75 @@
     }
 
     /**
-     * Each call starts with three empty lists, so results depend only on the current checkbox
+     * Each call starts with empty collections, so results depend only on the current checkbox
      * states. Items appear in the order of the if blocks below, not the order the user ticked
-     * boxes. Example: with diabetes and hypertension checked, the conditional list gets 2+1=3
-     * entries, non-lab assessments get 2 and notes get 1.
+     * boxes; an exam asked for again stays where it first appeared. Example: with diabetes and
+     * hypertension checked, the conditional exams get 2+2=4 entries, non-lab assessments get 2
+     * and notes get 1.
      */
     private fun gerarChecklist() {
         val examesIniciais = obterExamesIniciais()
-        val examesCondicionais = mutableListOf<String>()
+        val examesCondicionais = ExamesCondicionais()
         val avaliacoesNaoLaboratoriais = mutableListOf<String>()
         val observacoes = mutableListOf<String>()
 
         if (checkDiabetesExames.isChecked) {
-            examesCondicionais.add("Relação albumina/creatinina urinária, especialmente quando há diabetes")
-            examesCondicionais.add("Revisão individual da frequência de A1C, glicemia e função renal")
+            examesCondicionais.adicionar(CondicaoExame.DIABETES, "Relação albumina/creatinina urinária, especialmente quando há diabetes")
+            // This is advice on how often to repeat exams, so it does not join the renal entry.
+            examesCondicionais.adicionar(CondicaoExame.DIABETES, "Revisão individual da frequência de A1C, glicemia e função renal")
             observacoes.add("O acompanhamento glicêmico pode precisar ser mais frequente durante tratamento ativo.")
         }
 
         if (checkHipertensaoExames.isChecked) {
-            examesCondicionais.add("Sódio, potássio e função renal conforme medicamentos e controle da pressão")
+            examesCondicionais.adicionar(CondicaoExame.HIPERTENSAO, "Eletrólitos (sódio e potássio) conforme medicamentos e controle da pressão", ELETROLITOS)
+            examesCondicionais.adicionar(CondicaoExame.HIPERTENSAO, "Função renal conforme medicamentos e controle da pressão", FUNCAO_RENAL)
             avaliacoesNaoLaboratoriais.add("Medições adequadas da pressão arterial")
             avaliacoesNaoLaboratoriais.add("Avaliação global do risco cardiovascular")
         }
 
         if (checkFigadoExames.isChecked) {
-            examesCondicionais.add("Hemograma com plaquetas para auxiliar cálculos não invasivos de risco de fibrose, quando indicados")
-            examesCondicionais.add("Investigação de outras causas de doença hepática conforme história clínica")
+            examesCondicionais.adicionar(CondicaoExame.FIGADO, "Hemograma com plaquetas para auxiliar cálculos não invasivos de risco de fibrose, quando indicados", HEMOGRAMA)
+            examesCondicionais.adicionar(CondicaoExame.FIGADO, "Investigação de outras causas de doença hepática conforme história clínica")
             avaliacoesNaoLaboratoriais.add("Avaliação de esteatose/fibrose hepática por métodos não invasivos, quando indicada")
             observacoes.add("ALT ou AST normais, isoladamente, não excluem doença hepática metabólica.")
         }
 
         if (checkTireoideExames.isChecked) {
-            examesCondicionais.add("TSH; T4 livre pode ser acrescentado conforme o resultado e a suspeita clínica")
+            examesCondicionais.adicionar(CondicaoExame.TIREOIDE, "TSH; T4 livre pode ser acrescentado conforme o resultado e a suspeita clínica", TSH)
             observacoes.add("Alterações leves do TSH podem ocorrer junto à obesidade e devem ser interpretadas no contexto.")
         }
 
-        // This block and the liver block both ask for a blood count, but with different wording.
-        // Because the later distinct() compares whole strings, both lines stay in the output.
+        // This block and the liver block both ask for a blood count with different wording. The
+        // shared name HEMOGRAMA turns them into one entry that keeps both qualifications.
         if (checkAnemiaDeficienciaExames.isChecked) {
-            examesCondicionais.add("Hemograma completo")
-            examesCondicionais.add("Ferritina e avaliação do ferro")
-            examesCondicionais.add("Vitamina B12 e folato conforme alimentação, sintomas e medicamentos")
-            examesCondicionais.add("Vitamina D quando houver indicação clínica ou risco de deficiência")
-        }
-
-        // These nutrient items overlap with the anemia block but are a single combined string, so
-        // ticking both boxes shows both versions.
+            examesCondicionais.adicionar(CondicaoExame.ANEMIA_DEFICIENCIA, "Hemograma completo", HEMOGRAMA)
+            examesCondicionais.adicionar(CondicaoExame.ANEMIA_DEFICIENCIA, "Ferritina e avaliação do ferro", FERRO)
+            examesCondicionais.adicionar(CondicaoExame.ANEMIA_DEFICIENCIA, "Vitamina B12 e folato conforme alimentação, sintomas e medicamentos", B12_FOLATO)
+            examesCondicionais.adicionar(CondicaoExame.ANEMIA_DEFICIENCIA, "Vitamina D quando houver indicação clínica ou risco de deficiência", VITAMINA_D)
+        }
+
+        // The nutrients that overlap with the anemia block are separate items, so that ticking
+        // both boxes joins them exam by exam.
         if (checkCirurgiaBariatricaExames.isChecked) {
-            examesCondicionais.add("Avaliação nutricional ampliada: hemograma, ferro, ferritina, B12, folato, cálcio, albumina e outros micronutrientes conforme o procedimento")
-            examesCondicionais.add("Vitamina D e paratormônio conforme protocolo pré-operatório ou de seguimento")
+            examesCondicionais.adicionar(CondicaoExame.CIRURGIA_BARIATRICA, "Hemograma na avaliação nutricional ampliada, conforme o procedimento", HEMOGRAMA)
+            examesCondicionais.adicionar(CondicaoExame.CIRURGIA_BARIATRICA, "Ferritina e avaliação do ferro na avaliação nutricional ampliada, conforme o procedimento", FERRO)
+            examesCondicionais.adicionar(CondicaoExame.CIRURGIA_BARIATRICA, "Vitamina B12 e folato na avaliação nutricional ampliada, conforme o procedimento", B12_FOLATO)
+            examesCondicionais.adicionar(CondicaoExame.CIRURGIA_BARIATRICA, "Cálcio, albumina e outros micronutrientes na avaliação nutricional ampliada, conforme o procedimento")
+            examesCondicionais.adicionar(CondicaoExame.CIRURGIA_BARIATRICA, "Vitamina D conforme protocolo pré-operatório ou de seguimento", VITAMINA_D)
+            examesCondicionais.adicionar(CondicaoExame.CIRURGIA_BARIATRICA, "Paratormônio conforme protocolo pré-operatório ou de seguimento")
             avaliacoesNaoLaboratoriais.add("Avaliação nutricional, psicológica e cirúrgica multiprofissional")
             observacoes.add("Após cirurgia bariátrica, o acompanhamento de deficiências precisa ser periódico e específico para a técnica utilizada.")
         }
 
         if (checkSopExames.isChecked) {
-            examesCondicionais.add("Avaliação de gravidez quando aplicável")
-            examesCondicionais.add("Testosterona total e/ou livre, TSH, prolactina e outros exames conforme investigação de irregularidade menstrual ou hiperandrogenismo")
+            examesCondicionais.adicionar(CondicaoExame.SOP, "Avaliação de gravidez quando aplicável")
+            examesCondicionais.adicionar(CondicaoExame.SOP, "Testosterona total e/ou livre, prolactina e outros exames conforme investigação de irregularidade menstrual ou hiperandrogenismo")
+            examesCondicionais.adicionar(CondicaoExame.SOP, "TSH conforme investigação de irregularidade menstrual ou hiperandrogenismo", TSH)
             observacoes.add("O diagnóstico de síndrome dos ovários policísticos não deve ser baseado em um único exame.")
         }
 
         if (checkCushingExames.isChecked) {
-            examesCondicionais.add("Teste específico para hipercortisolismo escolhido pelo endocrinologista, somente quando houver suspeita clínica")
+            examesCondicionais.adicionar(CondicaoExame.CUSHING, "Teste específico para hipercortisolismo escolhido pelo endocrinologista, somente quando houver suspeita clínica")
             observacoes.add("Cortisol sérico aleatório não é exame adequado para rastrear síndrome de Cushing.")
         }
 
@@ -170,14 +246,16 @@
         }
 
         if (checkMedicamentoEmagrecimentoExames.isChecked) {
-            examesCondicionais.add("Função renal, hepática, glicemia e eletrólitos conforme medicamento, comorbidades e sintomas")
+            examesCondicionais.adicionar(CondicaoExame.MEDICAMENTO, "Função renal conforme medicamento, comorbidades e sintomas", FUNCAO_RENAL)
+            examesCondicionais.adicionar(CondicaoExame.MEDICAMENTO, "Função hepática e glicemia conforme medicamento, comorbidades e sintomas")
+            examesCondicionais.adicionar(CondicaoExame.MEDICAMENTO, "Eletrólitos conforme medicamento, comorbidades e sintomas", ELETROLITOS)
             avaliacoesNaoLaboratoriais.add("Revisão de contraindicações, interações, efeitos adversos e possibilidade de gravidez")
             observacoes.add("Não existe um único painel laboratorial válido para todos os medicamentos de controle do peso.")
         }
 
         mostrarChecklist(
             examesIniciais,
-            examesCondicionais,
+            examesCondicionais.emLinhas(),
             avaliacoesNaoLaboratoriais,
             observacoes
         )
@@ -212,19 +290,20 @@
             "AVALIAÇÃO CARDIOMETABÓLICA INICIAL\n" +
                     "• " + examesIniciais.joinToString("\n• ")
 
-        // An empty list shows a placeholder sentence instead of a bare heading. distinct() drops
-        // only exact duplicate strings and keeps the first occurrence in order; with the entries
-        // above no string repeats, so it changes the output only if two blocks add identical text.
+        // An empty list shows a placeholder sentence instead of a bare heading. Each exam arrives
+        // here once; a shared one already carries its indented condition lines, so the bullet
+        // goes only before the exam name.
         txtExamesCondicionais.text =
             if (examesCondicionais.isEmpty()) {
                 "EXAMES CONDICIONAIS\nNenhuma condição adicional foi selecionada."
             } else {
                 "EXAMES CONDICIONAIS\n• " +
-                        examesCondicionais.distinct().joinToString("\n• ")
-            }
-
-        // This uses the same empty-placeholder and dedupe pattern as the conditional exams, with
-        // its own heading and message.
+                        examesCondicionais.joinToString("\n• ")
+            }
+
+        // This uses the same empty-placeholder pattern as the conditional exams, with its own
+        // heading and message. These are plain strings, so distinct() drops exact duplicates
+        // only and keeps the first occurrence in order.
         txtAvaliacoesNaoLaboratoriais.text =
             if (avaliacoesNaoLaboratoriais.isEmpty()) {
                 "AVALIAÇÕES NÃO LABORATORIAIS\nNenhuma avaliação adicional foi selecionada."
